A comment the user has just written starts out as an empty model with no id, and nothing can later give it the id or creation date the server assigns. Anything that acts on it by id, such as deleting it, has nothing to work with.

Let callers ask whether a comment is still waiting for the server, settle it in place from the server's reply while keeping the author already set, and set its creation date themselves. A reply without an id, or for a different comment, must be refused and change nothing. Existing callers must see no difference.

The model has two starting points. One copies a remote Comment and takes its id from there. The other is the no-arg constructor, which sets mId to an empty string and leaves the rest for the caller. The class header lists what stays mutable afterwards: message, time text, user and mentions. The id and the creation date are missing from that list, and that is the gap. A model that begins life without an id keeps that empty id, whatever the server later says about it.

This matters because the comment screen really does use the empty starting point. It creates a CommentModel with no arguments, then sets the user, the mentions and the message. The same screen passes comment.getId() on when the delete button is pressed. If a locally written item stays in the list, that call hands over an empty string. I still have to check how the screen treats that item once the reply arrives, but the model gives it no means of doing the right thing.

The first thing I want is a way to ask whether a comment is still waiting. I don't want a separate boolean for this. The empty id already carries the fact, and a flag beside it could disagree with it. It would also be one more value to carry through parcelling, where write order and read order have to match. So isPending simply tests mId with TextUtils.isEmpty, which treats null the same as empty. That helps because the fallback id from getCommentId might be null, and such a comment has no usable id either.

The second thing is settling the comment. A bare id setter would be the smallest answer, but it would let any caller rename a comment that already has an identity, and each caller would have to remember to bring the date and the text across as well. Building a fresh CommentModel from the reply is possible today, but then whoever holds the old instance has to find it and swap it out. A single method, markPosted, which takes the server's Comment and updates this instance, keeps the rule in one place and leaves the list's reference valid.

The reply must be read the way the existing constructor reads it. That constructor uses getId unless it is empty, and then getCommentId. If the new method had its own version of this choice, the two could drift apart, so I move the expression into a private static resolveId and call it from both. The constructor's result is the same for every input, including the exception when getId is null. The comment about that requirement moves along with the expression.

Take a locally written comment and a reply whose getId is "" and whose getCommentId is "c42". Under the present lines the model's getId returns "" before the reply and still returns "" after it, since nothing can change it. With markPosted, resolveId yields "c42", the model is pending, so the id is accepted, the method returns true, getId returns "c42" and isPending turns false.

Now take that settled comment and a reply that resolves to "c43". It belongs to another comment, so markPosted returns false before assigning anything, and the id remains "c42". A reply resolving to "c42" again is accepted and refreshes the contents, which suits a reply delivered twice or one that follows a change of text. A reply with no id in either field is refused as well, because accepting it would overwrite the text while leaving the comment pending. I prefer a boolean to an exception here: a mismatched reply is something a screen can ignore, and it shouldn't bring the screen down.

On acceptance the message, time text, mentions and creation date all come from the server, since its version is the one everybody else sees. The user is the exception. The author was set locally from the full signed-in user, and the copy nested in a reply is probably no richer, so I keep the one that is there and build a UserModel from the reply only when none was set. The side effect to document is that a placeholder time text set by the screen gives way to whatever the server sends, even if that is empty.

The creation date also needs a setter, so a pending comment can carry a date before any reply comes. I don't stamp the current time in the no-arg constructor: that would alter what existing callers get, and parcelled comments pass through that constructor too. It would also mean guessing the unit. The setter documents that it expects the same unit the remote Comment uses, and leaves the choice to the caller.

Tests should pin down that a no-arg model is pending and one built from a Comment with an id is not, that the "c42" reply settles it and keeps the user already set, that a missing user is filled in, and that both refusals return false with every field untouched. One more should build models from Comments with a filled and an empty getId, to hold the shared id rule in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote Comment for the UI. The constructor copies its fields and turns the nested user
  * into a UserModel. CREATOR rebuilds a parcelled comment by running the no-arg constructor and
- * then readFromParcel. Message, time text, user and mentions stay mutable after construction.
+ * then readFromParcel. Message, time text, user, mentions and created date stay mutable after
+ * construction. A comment composed on the device has an empty id and counts as pending until
+ * markPosted gives it the id from the server's reply.
  */
 package com.dranotra.ui.model;
 
@@ -25,14 +27,13 @@
     private long mCreatedDate;
 
     public CommentModel() {
-      // Only mId gets a default. Message, time text, user and mentions stay null until set or read
-      // from a parcel.
+      // Only mId gets a default, and the empty id is what makes the comment pending. Message, time
+      // text, user and mentions stay null until set, read from a parcel or filled by markPosted.
       this.mId = "";
     }
 
     public CommentModel(Comment comment) {
-        // An empty getId selects getCommentId instead. getId must be non-null, or isEmpty throws.
-        this.mId = comment.getId().isEmpty() ? comment.getCommentId() : comment.getId();
+        this.mId = resolveId(comment);
         this.mMessage = comment.getMessage();
         this.mTimeDiff = comment.getTimeDiff();
         this.mUser = new UserModel(comment.getUser());
@@ -47,6 +48,41 @@
 
     public String getId() {
         return mId;
+    }
+
+    private static String resolveId(Comment comment) {
+        // An empty getId selects getCommentId instead. getId must be non-null, or isEmpty throws.
+        return comment.getId().isEmpty() ? comment.getCommentId() : comment.getId();
+    }
+
+    /**
+     * True while the comment has no id, which means the server has not confirmed it yet.
+     */
+    public boolean isPending() {
+        return TextUtils.isEmpty(mId);
+    }
+
+    /**
+     * Settles this comment from the server's reply. Id, message, time text, mentions and created
+     * date are taken from the reply. A user that is already set is kept.
+     *
+     * @return false, with nothing changed, when the reply has no id or when this comment already
+     * has a different one.
+     */
+    public boolean markPosted(Comment comment) {
+        String id = resolveId(comment);
+        if (TextUtils.isEmpty(id) || (!isPending() && !id.equals(mId))) {
+            return false;
+        }
+        this.mId = id;
+        this.mMessage = comment.getMessage();
+        this.mTimeDiff = comment.getTimeDiff();
+        this.mMentions = comment.getMentions();
+        this.mCreatedDate = comment.getCreatedDate();
+        if (mUser == null) {
+            this.mUser = new UserModel(comment.getUser());
+        }
+        return true;
     }
 
     public String getMessage() {
@@ -85,6 +121,14 @@
 
     public long getCreatedDate() {
         return mCreatedDate;
+    }
+
+    /**
+     * Takes the same unit as the created date of a remote Comment. getTimeDiff uses it when no
+     * time text is set.
+     */
+    public void setCreatedDate(long createdDate) {
+        this.mCreatedDate = createdDate;
     }
 
     @Override
